The flipper can only advance on its own timer. There is no way to step to the next or previous slide by hand, for example from a swipe or an arrow button. Any such step has to work at any moment, including halfway through a slide.

The slide logic today assumes the outgoing view is child 0 and the incoming one is child 1. That breaks whenever a new slide starts before the last one has finished.

Wanted:
- Public showNext() and showPrevious(). Next slides in from the right, previous from the left.
- While flipping, a manual step restarts the wait before the next automatic slide.
- Calling startFlipping again restarts the cycle instead of adding a second, faster one.

Today a slide is driven only by showTwomax. It moves currentIndex one step forward and wraps it at views.length. It then tries to attach views[currentIndex], swallowing the IllegalStateException if the view already has a parent. After that it picks the views by position, getChildAt(0) as the outgoing one and getChildAt(1) as the incoming one. It slides the incoming view in from getWidth() over 200 ms, and when that animation ends it hides and detaches the outgoing view. Finally it posts itself again after flipDuration. Its own comment says the positional assumption only holds when flipDuration exceeds the 200 ms animation.

The wanted feature is stepping by hand, and a hand step cannot promise to wait 200 ms after the previous slide. Whenever a slide starts while another is running with three or more views, at least three children are attached.

Take three views and a flipDuration of 150. At 150 ms view 1 is attached and starts sliding, finishing at 350. At 300 ms view 2 is attached, but getChildAt(1) is still view 1. So the animation is started on view 1 again instead of on the newly attached view 2. The pending end of the first animation then detaches view 0 at some point unrelated to what is on screen.

A user tapping "next" twice in quick succession produces exactly this situation. So before adding manual steps, the transition code has to stop relying on child positions.

The core of the change is one private transition method, slideTo(index, forward). It takes the wanted index and a direction, and both showNext/showPrevious and showTwomax go through it. It normalises the index with ((index % count) + count) % count, so going back from 0 wraps to the last view just as going forward from the last wraps to 0. With three views and currentIndex 2, showNext gives (3 % 3 + 3) % 3 = 0. With currentIndex 0, showPrevious gives (-1 % 3 + 3) % 3 = 2.

It takes the outgoing and incoming views straight from the views array, views[currentIndex] and views[target], rather than from child positions. It attaches the incoming view only when getParent() returns null, which replaces the empty catch block with an explicit condition. Forward slides start at getWidth() as today, and backward slides start at -getWidth(), so a step back visibly comes from the left.

To keep at most two views attached, the flipper records the view that is on its way out in a new field, outgoingView. A helper, finishTransition, completes a transition early. It clears outgoingView first, then makes the old view INVISIBLE and detaches it, exactly as the animation end does today. It then calls clearAnimation on views[currentIndex], which is the incoming view of that transition, so it snaps into place.

slideTo calls finishTransition before touching any view. That means a new slide always begins from a single settled view. It also means the view now leaving is the one actually on screen, not whatever happens to sit at index 0.

The animation listener compares outgoingView with its own preChild and only finishes the transition when they are still the same. Two cases make this matter. First, when finishTransition has already cut the slide short, outgoingView is null or refers to a newer transition, so a late end callback must do nothing. Second, clearing the animation may itself deliver an end callback. Because finishTransition nulls the field before calling clearAnimation, that callback finds no match and does not recurse.

I considered keeping the positional approach and fixing it by removing every child except the last before each slide. That still animates whatever is on top, and it breaks down for showPrevious, where the target may be the very view that is currently sliding out. In that case finishTransition detaches it first. slideTo then sees no parent, attaches it again on top, makes it VISIBLE and slides it in from the left over the view that had been arriving. Working from the views array handles that case without special rules.

Timing has to cooperate with the automatic cycle. A new flipping flag is set by startFlipping and cleared by stopFlipping. When slideTo runs while flipping, it removes any pending showTwomax and posts it again after flipDuration. A manual step therefore buys the user a full interval before the next automatic slide, instead of the timer firing a moment after the tap.

showTwomax itself becomes a single call to slideTo(currentIndex + 1, true), and slideTo does the rescheduling. With a single view, count is below two and slideTo returns before touching the timer. That keeps today's behaviour of the cycle quietly stopping when there is nothing to slide in.

One difference is that showTwomax no longer reschedules itself once flipping is false. The only things that post it are startFlipping and slideTo while flipping, and stopFlipping already removes it, so this only matters to someone posting the public runnable by hand after stopping.

startFlipping needs two adjustments. First, it calls removeCallbacks(showTwomax) before posting. Today a second call simply adds another pending run, after which two chains advance the slides at twice the rate; with the change a second call restarts the wait instead. Second, it calls finishTransition before removeAllViews, so a slide that is still running cannot later detach or hide a view that startFlipping has just re-attached, and outgoingView does not keep pointing at a stale view.

The first-call snapshot of the children into views is untouched. So is the behaviour with zero children, where views[currentIndex] fails as it does today.

stopFlipping keeps its comment as it stands: an animation already running still finishes and detaches its outgoing view, now through finishTransition from the listener.

showNext and showPrevious return early when views is null, because before the first startFlipping there is no saved cycle, and the children are still all attached as the layout created them. After stopFlipping they still work, since flipping is false and they simply slide without touching the timer. That makes a purely manual carousel possible: call startFlipping, then stopFlipping, then step by hand.

The 200 ms slide length becomes a named constant, SLIDE_DURATION, since it is now used by one method serving three entry points. The interpolator stays a DecelerateInterpolator. mRunnable is left alone; it is a separate visibility-based variant that does not share the views array. The existing caller only uses setDuration, startFlipping and stopFlipping, and all three keep their signatures and their visible effect for a single start.

With a short flipDuration, such as the 150 ms example, each run now cuts the previous slide short. At 300 ms view 0 is detached, view 1 is snapped into place, and view 2 slides in from the right.

A test should pin down several things:
- The wrap of showPrevious from 0 to views.length - 1.
- After any sequence of rapid showNext/showPrevious calls, getChildCount() is at most two, and the child with no parent-less state is views[currentIndex].
- A second startFlipping call leaves only one pending showTwomax.
- A manual step during flipping delays the next automatic slide by a full flipDuration.
- With one view, showNext neither changes currentIndex nor posts anything.

@@ -3,7 +3,9 @@
  * right edge every flipDuration milliseconds. startFlipping saves the children into an array the
  * first time it runs, detaches them all, attaches the current one and schedules showTwomax. Each
  * run attaches the next view, animates it in, detaches the previous one when the animation ends
- * and schedules itself again. stopFlipping cancels the pending run. mRunnable is a variant that
+ * and schedules itself again. stopFlipping cancels the pending run. showNext and showPrevious step
+ * by hand, sliding from the right or the left; a step cuts short any slide still running and, while
+ * flipping, restarts the wait for the next automatic slide. mRunnable is a variant that
  * switches between children that stay attached, by changing their visibility.
  */
 package com.tallavik.android.ui.components;
@@ -33,6 +35,18 @@
      * the cycle.
      */
     private View[] views;
+    /**
+     * Length of one slide in milliseconds.
+     */
+    private static final long SLIDE_DURATION = 200;
+    /**
+     * True between startFlipping and stopFlipping; only then does a slide schedule the next one.
+     */
+    private boolean flipping = false;
+    /**
+     * View sliding out in the transition still running, or null when a single view is settled.
+     */
+    private View outgoingView;
     public CustomFlipper(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -49,19 +63,43 @@
                 views[i] = getChildAt(i);
             }
         }
+        // Drops a pending slide and any slide still running, so a second call restarts the cycle
+        // instead of adding another one.
+        removeCallbacks(showTwomax);
+        finishTransition();
         // Leaves only the current view attached, which is the state showTwomax expects.
         removeAllViews();
         addView(views[currentIndex]);
+        flipping = true;
         postDelayed(showTwomax, flipDuration);
 
     }
 
     public void stopFlipping() {
+        flipping = false;
         // Cancels the next slide; an animation already running still finishes and detaches its
         // outgoing view.
         removeCallbacks(showTwomax);
     }
 
+    /**
+     * Slides the following view in from the right at once. Does nothing before the first
+     * startFlipping.
+     */
+    public void showNext() {
+        if (views == null) return;
+        slideTo(currentIndex + 1, true);
+    }
+
+    /**
+     * Slides the preceding view in from the left at once. Does nothing before the first
+     * startFlipping.
+     */
+    public void showPrevious() {
+        if (views == null) return;
+        slideTo(currentIndex - 1, false);
+    }
+
     public CustomFlipper(@NonNull Context context) {
         super(context);
     }
@@ -69,6 +107,68 @@
     public CustomFlipper(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+    /**
+     * Slides views[index] in, wrapping index into the array, from the right when forward is true
+     * and from the left otherwise. While flipping, the next automatic slide is rescheduled a full
+     * flipDuration later.
+     */
+    private void slideTo(int index, boolean forward) {
+        int count = views.length;
+        // A single view has nothing to slide in.
+        if (count < 2) return;
+        int target = ((index % count) + count) % count;
+        if (target == currentIndex) return;
+
+        // Cuts a slide still running short, so that only two views are ever attached.
+        finishTransition();
+        final View preChild = views[currentIndex];
+        final View child = views[target];
+        currentIndex = target;
+        if (child.getParent() == null) addView(child);
+        child.setVisibility(VISIBLE);
+        outgoingView = preChild;
+
+        float from = forward ? getWidth() : -getWidth();
+        TranslateAnimation anim = new TranslateAnimation(from, 0, 0, 0);
+        anim.setInterpolator(new DecelerateInterpolator());
+        anim.setDuration(SLIDE_DURATION);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Ignored when a later slide has already finished this transition.
+                if (outgoingView == preChild) finishTransition();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        child.startAnimation(anim);
+
+        if (flipping) {
+            removeCallbacks(showTwomax);
+            postDelayed(showTwomax, flipDuration);
+        }
+    }
+
+    /**
+     * Completes the running transition at once: hides and detaches the outgoing view and puts the
+     * incoming one in place.
+     */
+    private void finishTransition() {
+        if (outgoingView == null) return;
+        View preChild = outgoingView;
+        // Cleared first, so an end callback fired by clearAnimation finds nothing to finish.
+        outgoingView = null;
+        preChild.setVisibility(View.INVISIBLE);
+        removeView(preChild);
+        views[currentIndex].clearAnimation();
+    }
+
     public Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
@@ -109,51 +209,9 @@
     public Runnable showTwomax = new Runnable() {
         @Override
         public void run() {
-            int previous = currentIndex;
-            currentIndex++;
-            // Wraps around, e.g. with 3 views index 2 goes to 0.
-            if (currentIndex >= views.length) currentIndex = 0;
-            // A single view has nothing to slide in.
-            if (currentIndex == previous) return;
-
-            try {
-                // addView throws IllegalStateException when the view already has a parent; that
-                // case is caught and the run goes on.
-                addView(views[currentIndex]);
-            } catch (IllegalStateException e) {
-
-            }
-            // Expects the outgoing view at index 0 and the incoming one at index 1, which holds
-            // when the previous run's animation end has already detached its view, i.e. when
-            // flipDuration exceeds the 200 ms animation.
-            final View preChild = getChildAt(0);
-            final View child = getChildAt(1);
-            child.setVisibility(VISIBLE);
-
-            TranslateAnimation anim = new TranslateAnimation(getWidth(), 0, 0, 0);
-            anim.setInterpolator(new DecelerateInterpolator());
-            anim.setDuration(200);
-
-            child.startAnimation(anim);
-            anim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    preChild.setVisibility(View.INVISIBLE);
-                    // Detaching it leaves a single child, so the next run again finds exactly two.
-                    removeView(preChild);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-
-            // Schedules the next slide; stopFlipping removes it.
-            postDelayed(this, flipDuration);
+            // Wraps around, e.g. with 3 views index 2 goes to 0. slideTo schedules the next slide
+            // while flipping; stopFlipping removes it, and a single view schedules nothing.
+            slideTo(currentIndex + 1, true);
         }
     };
 }
